The incident detail tab treats the map as all-or-nothing. When the incident location is missing, incomplete or cannot be geocoded, the failure lands in the generic "Error while fetching Incidents" log. The Maps script URL may still be on the request without a map center, and the JSP cannot tell whether a map can be drawn. The address is also never offered as readable text.

The page should always get a one-line incident address and a clear flag saying whether a map is available. Only when it is should the script URL and center be published. An address that cannot be mapped should not be reported as an incident failure.

Today `loadMap` does its work in a fixed order. It builds the Maps script URL with the `initMap` callback and the API key, and puts it on the request as `mapsAPIURL`. Then it reads `addressLine1`, `city`, `state` and `zip` from the location, geocodes them, and finally sets `mapCenterJSON`. Any exception leaves the method and reaches the catch in `doInclude`, which logs "Error while fetching Incidents due to ..." at error level. The comments in the method already admit the result: after a geocoding failure the script URL is present but the center is not.

That leaves the JSP with a half-set state that it can only guess at. It probably loads the script, the script calls `initMap`, and `initMap` has no center to use. Nothing on the request says "there is no map for this incident", so the page cannot show something else in its place.

There are several ordinary ways to reach that state. If the incident has no `location`, `locationJSONObject` is null and `location.getString` throws a NullPointerException inside `loadMap`, again after `mapsAPIURL` is set. If the location exists but its fields are empty, `getString` returns empty strings. An `Address` of four blanks is then sent to the geocoder anyway. That makes a remote call that cannot succeed, and the result depends on how `fetchLatitudeLongitudeFromJSONResponse` treats an empty result, probably with an exception or an unusable pair. In every one of these cases the error log blames the incident fetch, although every incident attribute was already published.

I want the map to be an optional, self-consistent part of the render. The request should always carry `incidentAddress`, a one-line readable form of the address, and `mapAvailable`, a Boolean. `mapsAPIURL` and `mapCenterJSON` should be set together and only when a center was really found, in which case `mapAvailable` is true. A location that cannot be mapped leaves the flag false and returns normally, and a lookup that throws logs at warn level with its own message. The generic error path in `doInclude` is then left for real failures.

I considered simply moving the `mapsAPIURL` line below the geocode call. That fixes the half-set pair, but the JSP still cannot tell the cases apart, null locations still throw, and empty addresses still cost a remote request. I also considered wrapping the `loadMap` call in `doInclude` in its own try/catch. That keeps the wrong order inside the method and still geocodes blank addresses. Handling it inside `loadMap` keeps all the map decisions in one method, next to the fields they depend on.

The new `loadMap` starts by setting `mapAvailable` to false, so every early return leaves an honest answer. A null location is replaced by an empty JSON object from `JSONFactoryUtil.createJSONObject()`, which the method already calls. The four `getString` reads then give empty strings, and the rest of the method needs no second path for the missing location. The address line is published before any geocoding, so it is there even when the map is not.

To decide whether geocoding is worth trying, I require either a zip code, or a city together with a state. A street on its own, or a city on its own, is too ambiguous to center a map on, and geocoders tend to return some arbitrary match for it. I use `Validator.isNotNull` from the portal kernel for these checks. It treats null, blank and the literal string "null" as missing, which fits values read from loosely filled JSON. The street is not part of the test, but it is still passed to `Address` when geocoding goes ahead. The `Address` is still built from exactly the same four fields as before.

The geocoding itself moves into a protected `geocodeMapCenter` that takes the `Address` and returns the lat/lng object, or null when the pair or either of its values is null. It keeps the same geocode endpoint, the same `GoogleMapsAPIRequest` calls and the same `lat`/`lng` shape from `getFirst` and `getSecond`. `loadMap` calls it inside a try/catch on `Exception`, because a failed lookup is now an expected outcome rather than a broken page. Only after a non-null center does it build the script URL, set `mapsAPIURL` and `mapCenterJSON`, and flip `mapAvailable` to true.

`GoogleMapsAPIRequest.getAPIKey()` stays outside that try. If the key itself cannot be read, that is a configuration problem that should still reach the error log in `doInclude`, and `mapAvailable` is already false by then. I keep the `throws PortalException, IOException` clause on `loadMap` so that any subclass overriding it keeps compiling. `geocodeMapCenter` declares the same pair, which is all the calls it wraps could throw before.

The address formatter joins the non-blank parts in the order street, city, then state and zip. State and zip are joined by a single space, and each part is trimmed. `String.join` with ", " handles any mix of missing parts without stray separators.

Take a location with `addressLine1` "100 Main St", `city` "Austin", `state` "TX" and `zip` "78701". Today this sets `mapsAPIURL`, geocodes, and sets `mapCenterJSON`. With the new lines, `incidentAddress` is "100 Main St, Austin, TX 78701". The zip alone makes it geocodable. If the geocoder returns a pair with both values, `mapCenterJSON`, `mapsAPIURL` and `mapAvailable` true all appear.

Now take a location where only `city` is "Austin". Today a geocode request goes out with three blank fields, and whatever comes back decides whether the page gets a center or an error log with the script URL already set. With the new lines, `incidentAddress` is "Austin" and `mapAvailable` is false. No remote call is made, and neither `mapsAPIURL` nor `mapCenterJSON` is set. An incident with no location at all ends the same way, with `incidentAddress` empty, instead of a NullPointerException being logged as an incident failure.

Callers of the request attributes will notice two things. `mapsAPIURL` is no longer present when the map cannot be drawn, and there are two new attributes. The JSP still has to be checked so that it guards its script tag and map container on `mapAvailable` and shows `incidentAddress` otherwise. Existing pages that already handle a missing `mapCenterJSON` keep working. The comment in `doInclude` and the header comment both describe the old failure behaviour, so both get rewritten to match.

A test should pin down several cases. A null location and an all-blank location must yield `mapAvailable` false, an empty `incidentAddress`, and no `mapsAPIURL`. A city-only address must not trigger a geocode call. A full address with a stubbed geocode must set all three map attributes together. A geocoder that throws, or returns a pair with a null value, must leave `mapAvailable` false without `mapsAPIURL`, and no error must be logged from `doInclude`.

@@ -1,9 +1,11 @@
 /*
  * Renders a claim's incident detail as a form navigator entry with order 95. doInclude takes the
  * incident, its location and its list of other vehicles from the claim JSON and exposes them with
- * constant maps and a locale-aware date format. loadMap then builds the Maps JavaScript URL and
- * geocodes the location address into a map center. Exceptions are logged with their stack trace
- * and not rethrown, so attributes set before the failure remain on the request.
+ * constant maps and a locale-aware date format. loadMap then publishes a one-line incident address
+ * and, when the location can be geocoded, the Maps JavaScript URL and a map center, together with a
+ * mapAvailable flag that tells the JSP whether the map can be drawn. A location that cannot be
+ * placed on a map does not fail the render. Other exceptions are logged with their stack trace and
+ * not rethrown, so attributes set before the failure remain on the request.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui.claim;
 
@@ -26,11 +28,14 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.servlet.taglib.ui.FormNavigatorEntry;
 import com.liferay.portal.kernel.util.DateFormatFactoryUtil;
+import com.liferay.portal.kernel.util.Validator;
 
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,8 +81,8 @@
 
             request.setAttribute("dateFormat", dateFormat);
 
-            // The map is loaded last, so a geocoding failure still leaves every incident attribute
-            // above in place.
+            // The map is loaded last. A location that cannot be geocoded only leaves mapAvailable
+            // false and keeps every incident attribute above in place.
             loadMap(request, locationJSONObject);
 
         } catch (Exception e) {
@@ -95,46 +100,79 @@
         return _insuranceCompanyService.getLoggedProducerOrganizationId(portletRequest);
     }
 
-    // Sets the Maps script URL and the geocoded incident location as the map center
+    // Sets a one-line incidentAddress and a mapAvailable flag. Only when the location is geocoded
+    // are the Maps script URL and the map center set, always together, and mapAvailable is true.
     protected void loadMap(HttpServletRequest request, JSONObject location) throws PortalException, IOException {
-        // The Maps script calls the global JavaScript function named by callback, initMap, once it
-        // has loaded, so the JSP must define that function.
-        Map<String, String> mapParameters = new HashMap<>();
-
-        mapParameters.put("callback", "initMap");
-        mapParameters.put("key", GoogleMapsAPIRequest.getAPIKey());
-
-        String mapsAPIURL = URLBuilderUtil.buildURL("https://maps.googleapis.com/maps/api/js", mapParameters);
-
-        // mapsAPIURL is set before geocoding, so if the geocode call throws, the script URL is
-        // present but mapCenterJSON is not.
-        request.setAttribute("mapsAPIURL", mapsAPIURL);
-
-        JSONObject mapCenterJSON = JSONFactoryUtil.createJSONObject();
+        request.setAttribute("mapAvailable", Boolean.FALSE);
+
+        // An incident without a location is treated as one with an empty address.
+        if (location == null) {
+            location = JSONFactoryUtil.createJSONObject();
+        }
 
         // Only addressLine1, city, state and zip are used from the location to build the address
-        // that is geocoded.
+        // that is shown and geocoded.
         String street = location.getString("addressLine1");
         String city = location.getString("city");
         String state = location.getString("state");
         String zip = location.getString("zip");
 
-        Address address = new Address(street, city, state, zip);
-
+        request.setAttribute("incidentAddress", formatAddress(street, city, state, zip));
+
+        if (!isGeocodable(city, state, zip)) {
+            return;
+        }
+
+        JSONObject mapCenterJSON;
+
+        try {
+            mapCenterJSON = geocodeMapCenter(new Address(street, city, state, zip));
+        } catch (Exception e) {
+            _log.warn("Unable to place the incident location on the map due to " + e.getMessage(), e);
+
+            return;
+        }
+
+        if (mapCenterJSON == null) {
+            return;
+        }
+
+        // The Maps script calls the global JavaScript function named by callback, initMap, once it
+        // has loaded, so the JSP must define that function.
+        Map<String, String> mapParameters = new HashMap<>();
+
+        mapParameters.put("callback", "initMap");
+        mapParameters.put("key", GoogleMapsAPIRequest.getAPIKey());
+
+        String mapsAPIURL = URLBuilderUtil.buildURL("https://maps.googleapis.com/maps/api/js", mapParameters);
+
+        request.setAttribute("mapsAPIURL", mapsAPIURL);
+        request.setAttribute("mapCenterJSON", mapCenterJSON);
+        request.setAttribute("mapAvailable", Boolean.TRUE);
+    }
+
+    // Geocodes the address into a lat/lng map center, or returns null when no position is found
+    protected JSONObject geocodeMapCenter(Address address) throws PortalException, IOException {
         URL geocodeURL = GoogleMapsAPIRequest.buildGeocodeURL(address,
                 "https://maps.googleapis.com/maps/api/geocode/json");
 
-        // A remote geocoding request is made on every render of this entry.
+        // A remote geocoding request is made on every render that has a geocodable address.
         JSONObject geocode = GoogleMapsAPIRequest.getAPIResponse(geocodeURL);
 
         Pair<Double> latLon = GoogleMapsAPIRequest.fetchLatitudeLongitudeFromJSONResponse(geocode);
+
+        if (latLon == null || latLon.getFirst() == null || latLon.getSecond() == null) {
+            return null;
+        }
 
         // The first value of the pair is used as latitude and the second as longitude, in the
         // lat/lng shape that the Maps API accepts as a position.
+        JSONObject mapCenterJSON = JSONFactoryUtil.createJSONObject();
+
         mapCenterJSON.put("lat", latLon.getFirst());
         mapCenterJSON.put("lng", latLon.getSecond());
 
-        request.setAttribute("mapCenterJSON", mapCenterJSON);
+        return mapCenterJSON;
     }
 
     @Override
@@ -152,6 +190,45 @@
         return "claimIncidentDetail";
     }
 
+    // Joins the non-blank address parts into one line of the form "street, city, state zip"
+    protected String formatAddress(String street, String city, String state, String zip) {
+        List<String> parts = new ArrayList<>();
+
+        if (Validator.isNotNull(street)) {
+            parts.add(street.trim());
+        }
+
+        if (Validator.isNotNull(city)) {
+            parts.add(city.trim());
+        }
+
+        StringBuilder stateZip = new StringBuilder();
+
+        if (Validator.isNotNull(state)) {
+            stateZip.append(state.trim());
+        }
+
+        if (Validator.isNotNull(zip)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+
+            stateZip.append(zip.trim());
+        }
+
+        if (stateZip.length() > 0) {
+            parts.add(stateZip.toString());
+        }
+
+        return String.join(", ", parts);
+    }
+
+    // A zip code, or a city together with a state, is enough to place the incident; a street or a
+    // city alone is too ambiguous to center the map on
+    protected boolean isGeocodable(String city, String state, String zip) {
+        return Validator.isNotNull(zip) || (Validator.isNotNull(city) && Validator.isNotNull(state));
+    }
+
     @Reference
     private InsuranceCompanyService _insuranceCompanyService;
 
